The micro-ATM checks for amounts 9 and 10.5 cannot fail on the toast. Each submit is checked against "Please enter amount", but that text is already the latest toast from the empty-amount submit just before. If either amount were quietly accepted, the check would still pass.

Each toast check should see only a toast raised by the tap or submit under test. The balance-enquiry submit also needs a check of its own.

Today the micro-ATM test first submits an empty amount through matmSheet and asserts that the latest toast reads "Please enter amount". It then loops over "9" and "10.5", clicks submit again and asserts the same text from ShadowToast.getTextOfLatestToast(). That call returns the newest toast the shadow has ever recorded, not one raised by the click. After the empty-amount submit the newest toast already says "Please enter amount". A submit of 9 that shows nothing therefore leaves the assertion true. The only other check is isShowing, which says nothing about the toast.

Take amount "9". If the sheet refused it with the toast, the latest text is "Please enter amount" and the check passes. If the sheet showed no toast at all, the latest text is still "Please enter amount" from the empty submit, and the check passes too. The check is the same in both cases, so the loop does not test what its comment claims.

The fix I want is to clear the recorded toasts right before the action and then read the latest one. A missing toast then comes back as null and fails the comparison. I will put this behind a small helper that takes a Runnable, calls ShadowToast.reset(), runs the action and returns the latest text. The loop passes the submit button's performClick as a method reference; its boolean result is simply dropped. I could call reset inline at each site instead. The helper is better because toastOf has the same weakness: it taps a tile and reads whatever toast is newest. Today its callers happen to expect texts that differ from the one before. But two tiles in a row that both answer "Under Development" would let the second check pass on the first toast. Routing toastOf through the helper keeps its signature and its callers unchanged.

With reset in place I can also pin the balance-enquiry submit. The comment says it ignores the 10.5 left in the field. So that submit must not raise the "Please enter amount" refusal, which is now checkable with assertNotEquals against the fresh result. I avoid asserting null there, because the screen may well show some other toast on that path and the test has no reason to forbid it. The following assertion on "BE|0" from the started intent stays as it is.

Robolectric already clears the shadow's toasts between tests, so resetting inside a test only narrows what each check sees. No test loses an expectation. The sheet-level checks in matmSheet's other callers keep reading the latest toast directly. In servicesTab the toast before the 10.5 submit reads "Under Development", so that check can already tell a missing refusal apart. The comment above the loop gains a sentence on why each submit starts from no toasts.

@@ -150,16 +150,18 @@
         start();
         Dialog s = matmSheet(true, "");
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
-        // Both 9 and 10.5 get the same toast as an empty amount, and the sheet stays open.
+        // Both 9 and 10.5 get the same toast as an empty amount, and the sheet stays open. Each
+        // submit is read through shown, which starts from no toasts, so the empty amount's toast
+        // cannot pass for a missing one.
         for (String amount : new String[]{"9", "10.5"}) {
             ((EditText) s.findViewById(R.id.et_amount)).setText(amount);
-            s.findViewById(R.id.submit_button).performClick();
-            assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
+            assertEquals("Please enter amount", shown(s.findViewById(R.id.submit_button)::performClick));
             assertTrue(s.isShowing());
         }
         s.findViewById(R.id.balance_enquiry_button).performClick();
-        // Balance enquiry ignores the 10.5 still in the field and sends type BE with amount 0.
-        s.findViewById(R.id.submit_button).performClick();
+        // Balance enquiry ignores the 10.5 still in the field, raises no amount refusal, and sends
+        // type BE with amount 0.
+        assertNotEquals("Please enter amount", shown(s.findViewById(R.id.submit_button)::performClick));
         Intent sdk = started();
         assertEquals("BE|0", sdk.getStringExtra("txnType") + "|" + sdk.getStringExtra("amount"));
         sdk(sdk, Activity::onBackPressed);
@@ -320,8 +322,17 @@
     }
 
     private void toastOf(String tile, String toast) {
-        tap(tile);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, shown(() -> tap(tile)));
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the action and returns the text of the toast it shows,
+     * or null when it shows none, so an earlier toast with the same text never passes for a new one.
+     */
+    private static String shown(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void assertTab(int id, Class<?> fragment) {
